The mod's block entity types and drinks read other entries' holders inside their suppliers. The block entity types need their blocks, and the drinks need the empty cup. If one of those holders is not ready when the supplier runs, or yields nothing, registration fails with whatever the holder library throws. That error does not say which of our entries needed which. This can happen when a register is attached out of order or left off the bus. Such a failure should name both entries and keep the underlying error as its cause, so a broken startup can be traced at a glance.

Each block entity type in this class is registered with a supplier that calls `BlockEntityType.Builder.m_155273_` with the factory and the block read through its holder: `SECHOIR.get()`, `TORREFACTEUR.get()`, `MOULIN.get()`, `MACHINE.get()` and `THEIERE.get()`. The drink helper `boisson` does the same with `TASSE.get()` for the crafting remainder. These reads are deliberately deferred into suppliers so that class initialisation only queues entries. The catch is that any failure surfaces deep inside the register's build step.

When one of those reads fails, the message comes from the port's `DeferredHolder`. It probably says something like "unbound value" and gives the holder's key. It does not mention the entry that was being built. Blocks and block entity types share names here: `sechoir`, `torrefacteur`, `moulin`, `machine`, `theiere`. So a bare key does not even tell you whether the block or its entity type is the broken side.

The failure is realistic. The constructor attaches BLOCS, OBJETS, BLOCS_ENTITES and ONGLETS in a fixed order. Someone reordering those calls or dropping one would trip exactly these reads. A holder that resolves to null is a quieter variant. The block array would then carry a null into the builder, which probably fails later with a plain NullPointerException far from its cause.

I want one private helper in this class that every cross-entry read goes through. It takes a way to read the holder, a description of the entry being depended on, and a description of the entry that depends on it. It calls the reader inside a try. A RuntimeException is rethrown as an IllegalStateException whose message starts with MODID and reads "<dependent> needs <dependency>, which could not be read". The message adds that the register may not be attached to the mod event bus yet, and the original exception is kept as the cause. A null result becomes an IllegalStateException ending in "which resolved to nothing". Otherwise the helper returns the value unchanged.

I take a `java.util.function.Supplier` and pass method references like `SECHOIR::get` rather than the holder types themselves. That way I don't have to rely on whether the port's `DeferredHolder` implements Supplier. The method reference sits inside the existing supplier lambdas, so the holder is still read only when the register builds the entry. The timing the class header describes does not change. The helper needs one new import.

I considered putting the checks in the constructor instead, for example verifying after the register calls that every holder is bound. That cannot work: registers build their entries later, on the registry event, so at construction time nothing is bound yet. I also considered catching the failure around each `register(bus)` call. That would wrap the wrong moment, since the reads happen when the event fires, not when the register is attached. The check therefore has to live where the read happens.

The descriptions are plain strings such as "block entity type sechoir" and "block sechoir". For the drinks they are "drink " plus the drink name and "item tasse". The message then tells the two sides apart even where the names coincide. The comment in `boisson` says `TASSE.get()` runs only inside the supplier. It needs rewording because the cup is now read through the helper, though still only inside the supplier. The other comments about reading inside suppliers stay true.

Take a working setup first, where the register has already built the THEIERE block when the entity type is built. `requis(THEIERE::get, "block theiere", "block entity type theiere")` returns that same block instance, so the builder gets exactly what it got before. No caller that works today sees any difference, and `Cafe.MACHINE_BE.get()` and the other uses still receive the same types.

Now suppose the THEIERE holder is unbound when its entity type is built. Today the exception is whatever the holder throws, with nothing about theiere's entity type. With the helper it is an IllegalStateException reading "morefood_coffee: block entity type theiere needs block theiere, which could not be read; its register may not be attached to the mod event bus yet", with the holder's exception as its cause. If the holder returns null instead, the message is "morefood_coffee: block entity type theiere needs block theiere, which resolved to nothing" and there is no cause.

Edge cases are narrow. The helper catches only RuntimeException, so errors propagate untouched. It wraps only the read, so a failure inside the builder itself keeps its own exception. A test should pin down three behaviours. A supplier returning a value gives that same value back. A throwing supplier yields an IllegalStateException with the given message and the original as cause. A supplier returning null yields the "resolved to nothing" message.

@@ -43,6 +43,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.function.Supplier;
+
 /**
  * Point d'entrée du module morefood_coffee : registres des blocs, objets,
  * entités de bloc et de l'onglet créatif.
@@ -97,7 +99,8 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SechoirBlockEntity>> SECHOIR_BE =
             BLOCS_ENTITES.register("sechoir",
                     () -> BlockEntityType.Builder.m_155273_(SechoirBlockEntity::new,
-                            SECHOIR.get()).m_58966_(null));
+                            requis(SECHOIR::get, "block sechoir", "block entity type sechoir"))
+                            .m_58966_(null));
 
     // -- Grains ----------------------------------------------------------------
 
@@ -145,7 +148,8 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TorrefacteurBlockEntity>> TORREFACTEUR_BE =
             BLOCS_ENTITES.register("torrefacteur",
                     () -> BlockEntityType.Builder.m_155273_(TorrefacteurBlockEntity::new,
-                            TORREFACTEUR.get()).m_58966_(null));
+                            requis(TORREFACTEUR::get, "block torrefacteur", "block entity type torrefacteur"))
+                            .m_58966_(null));
 
     // Les quatre degrés de torréfaction.
     public static final DeferredItem<Item> CAFE_BLOND = OBJETS.registerSimpleItem("cafe_blond");
@@ -178,7 +182,8 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MoulinBlockEntity>> MOULIN_BE =
             BLOCS_ENTITES.register("moulin",
                     () -> BlockEntityType.Builder.m_155273_(MoulinBlockEntity::new,
-                            MOULIN.get()).m_58966_(null));
+                            requis(MOULIN::get, "block moulin", "block entity type moulin"))
+                            .m_58966_(null));
 
     // -- Machine à espresso ---------------------------------------------------------
 
@@ -202,7 +207,8 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineBlockEntity>> MACHINE_BE =
             BLOCS_ENTITES.register("machine",
                     () -> BlockEntityType.Builder.m_155273_(MachineBlockEntity::new,
-                            MACHINE.get()).m_58966_(null));
+                            requis(MACHINE::get, "block machine", "block entity type machine"))
+                            .m_58966_(null));
 
     // -- Porte-filtre : un objet par état ------------------------------------------
 
@@ -251,13 +257,33 @@
     // La tasse vide est rendue après consommation.
     private static DeferredItem<BoissonItem> boisson(String nom, Boisson boisson) {
         // The item's default food is computed with MEDIUM roast. Stacks from Boisson.tasse set
-        // their own FOOD component computed for their grain. TASSE.get() runs only inside the
-        // supplier.
+        // their own FOOD component computed for their grain. The empty cup is read through requis
+        // only inside the supplier.
         return OBJETS.register(nom,
                 () -> new BoissonItem(new Item.Properties()
                         .m_41487_(16)
-                        .m_41495_(TASSE.get())
+                        .m_41495_(requis(TASSE::get, "item tasse", "drink " + nom))
                         .m_41489_(boisson.nourriture(Torrefaction.MEDIUM))));
+    }
+
+    /**
+     * Reads, inside an entry's supplier, the holder of another entry it depends on. A holder that
+     * cannot be read or yields nothing fails with a message naming both entries; the holder's own
+     * exception, if any, is kept as the cause.
+     */
+    private static <T> T requis(Supplier<T> entree, String dependance, String pour) {
+        String contexte = MODID + ": " + pour + " needs " + dependance;
+        T valeur;
+        try {
+            valeur = entree.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(contexte + ", which could not be read; its register"
+                    + " may not be attached to the mod event bus yet", e);
+        }
+        if (valeur == null) {
+            throw new IllegalStateException(contexte + ", which resolved to nothing");
+        }
+        return valeur;
     }
 
     // -- Pichets, théière, carnet -------------------------------------------------------
@@ -304,7 +330,8 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TheiereBlockEntity>> THEIERE_BE =
             BLOCS_ENTITES.register("theiere",
                     () -> BlockEntityType.Builder.m_155273_(TheiereBlockEntity::new,
-                            THEIERE.get()).m_58966_(null));
+                            requis(THEIERE::get, "block theiere", "block entity type theiere"))
+                            .m_58966_(null));
 
     /**
      * Registered on OBJETS with CarnetItem::new as its factory.
